After a pull-to-refresh, the category screen only hears that the sync finished. The cards it shows stay as they were until something else fetches them again. A refresh should end with the category's updated cards being delivered, so the list reflects what the sync brought in.

Today `fetchCardsForCategory` reads the repository for one category and hands the list to the callback. `refreshCardsIfRequired` asks the repository to sync with `SyncType.PULL_TO_REFRESH` and passes the result to `onRefreshComplete`, but it never reads the cards again. The fragment probably fetches cards once with its category name. So after a refresh, the callback gets no new list unless the fragment remembers to fetch again itself. The view model has no memory of which category it is serving, so it cannot do this on its own.

I want the view model to remember the category most recently passed to `fetchCardsForCategory`. After a sync has run, the refresh task then queues a fresh fetch for that category. I reuse `fetchCardsForCategory` rather than copying its body into the refresh task, so the empty-list handling and the exception logging stay in one place. The executor is a single thread, so a fetch submitted from inside the refresh task runs after the current task finishes and after anything already queued. That fits the file's promise that work runs in submission order. The remembered category is written on the caller's thread and read on the worker thread, so I make the field volatile.

Edge cases:
- If no fetch has happened yet, the remembered category is null and a refresh behaves exactly as it does now.
- If no callback is set when the refresh task starts, no sync runs, and I also skip the reload.
- The reload goes through the normal fetch path. If the callback is cleared before the reload runs, its result is dropped, as with any fetch.
- I queue the reload whatever the sync reported, because re-reading local cards is harmless.

Example: call `fetchCardsForCategory("news")`, then `refreshCardsIfRequired()`. Today the callback sees `onCardsAvailable` once, then `onRefreshComplete`. With the change it sees `onCardsAvailable`, then `onRefreshComplete`, then `onCardsAvailable` again with whatever the repository now holds for "news", which is an empty list if nothing is left. A refresh with no earlier fetch still produces only `onRefreshComplete`. A test should pin down that sequence and the skipped reload when no category was fetched.

@@ -48,11 +48,20 @@
     }
 
     /**
+     * The category most recently requested through fetchCardsForCategory, so a pull-to-refresh
+     * can load it again once the sync finishes. Null until the first fetch.
+     */
+    private volatile String lastCategory;
+
+    /**
      * Loads the category's cards on the executor. An empty result is sent as a new empty list, a
      * non-empty one as the repository's list, and exceptions are logged without calling back.
+     * The category is remembered so a later refresh can reload it.
      */
     public final void fetchCardsForCategory(final String category) {
         Intrinsics.checkNotNullParameter(category, "category");
+
+        lastCategory = category;
 
         Logger2.log(tag + " cardsForCategory() : Will fetch card for category. " + category);
 
@@ -86,7 +95,8 @@
 
     /**
      * The sync runs only if a callback is set when the task starts; with none set, the repository
-     * is not asked to sync at all.
+     * is not asked to sync at all. After a sync, the last fetched category, if any, is queued to
+     * load again so the callback receives the refreshed cards.
      */
     public final void refreshCardsIfRequired() {
 
@@ -101,6 +111,12 @@
                     if (refreshCallback != null) {
 
                         refreshCallback.onRefreshComplete(CategoryViewModel.getCardRepository(CategoryViewModel.this).syncCards(SyncType.PULL_TO_REFRESH));
+
+                        String category = lastCategory;
+
+                        if (category != null) {
+                            fetchCardsForCategory(category);
+                        }
                     }
                 }
             });
